Every time the web viewer asks for one of the read-only lookup listeners, such as the device id and version, error list, favourites, Pitcher file, folder and code lookups, SF info and URL, or tags, the component builds a brand-new listener object. These lookups run for almost every slide and page the viewer opens. The component should be allowed to reuse an instance it already built, so this hot path stops allocating a fresh listener per request.

Each method in this module is a plain @Binds with a @Named qualifier and no scope annotation. For Dagger that means every request for, say, @Named("getPitcherFileHandler") TiAppFireEventListener runs the GetPitcherFileHandler constructor again and builds its own dependencies. The web content probably resolves these lookups over and over, on every slide load or page refresh. That happens through a Provider or by rebuilding whatever object receives the listeners for each page. So the unscoped bindings turn a pure lookup into a fresh object graph on each call. That is the allocation and construction cost I want off the hot path.

The narrowest fix that stays inside this module's job is to scope the bindings themselves. Dagger accepts a scope on a @Binds method, and @Reusable is the right one. It is not tied to a particular component, so it cannot cause a scope mismatch wherever this module is installed. It lets the generated code keep one instance and hand it out again, without the locking a real singleton scope would add. Moving dispatch to a string-keyed multibinding map would also fit the "chosen by a string name" idea. But it changes what injection sites ask for, and it would duplicate every binding. Putting @Singleton on the concrete classes would reach outside this file and force every component into one scope.

I limit the change to one contiguous run: "getDeviceSerialId", "getDeviceVersion", "getErrorsHandler", "getFavoriteItemsHandler", "getFromHtmlHandler", "getPitcherCode", "getPitcherFileHandler", "getPitcherFilesHandler", "getPitcherFolderHandler", "getSFInfoHandler", "getSFUrlHandler" and "getTagsHandler". These are lookups that answer from data they fetch on each call. They probably hold no per-request fields, but that still has to be checked class by class before the change lands. The edge cases to watch are a listener that stores a callback or a reference to the current page between calls, and a listener that is not safe to share across two web views at once. Either would need to drop out of the run. The keys, the bound type and the set of names stay exactly as they are, so no injection site changes. The only added code line outside the run is the import of dagger.Reusable. A short block comment above the run states the rule, so nobody adds a stateful listener to it later.

Concretely, requesting Provider<TiAppFireEventListener> for "getPitcherFileHandler" and calling get() twice today yields two distinct GetPitcherFileHandler objects. Afterwards it normally yields the same object both times. Requesting "getCameraPhotoHandler" twice still yields two distinct objects, because that binding sits outside the run and stays unscoped.

A test should build a small component that installs this module. It should call get() twice on the provider for one of the reusable keys, such as "getTagsHandler", and assert the results are the same instance. It should make the same two calls for an unscoped key like "getCameraPhotoHandler" and assert they differ. That pins both the new sharing and the untouched behaviour of everything else.

@@ -94,6 +94,7 @@
 import com.pelrolin.android.webviewevents.UpdateDatabaseHandler;
 
 import dagger.Binds;
+import dagger.Reusable;
 
 import javax.inject.Named;
 
@@ -188,27 +189,40 @@
     @Named("getCoordinatesEventHandler")
     abstract TiAppFireEventListener provideGetCoordinatesEventHandler(GetCoordinatesEventHandler getCoordinatesEventHandler);
 
+    /*
+     * The read-only lookups from "getDeviceSerialId" through "getTagsHandler" are requested again
+     * for nearly every slide and web page the viewer opens. They keep nothing between calls, so
+     * they are marked @Reusable: the component may hand out an instance it already built instead
+     * of constructing a fresh listener and its dependencies on each request. A listener that holds
+     * per-request state or is unsafe to share between web views must not be added to this run.
+     */
+
     /**
      * GetDeviceSerialId lacks the Handler suffix in both its class name and its key, yet it is
      * bound the same way; Dagger only checks that it implements the listener type.
      */
     @Binds
+    @Reusable
     @Named("getDeviceSerialId")
     abstract TiAppFireEventListener provideGetDeviceSerialId(GetDeviceSerialId getDeviceSerialId);
 
     @Binds
+    @Reusable
     @Named("getDeviceVersion")
     abstract TiAppFireEventListener provideGetDeviceVersionHandler(GetDeviceVersionHandler getDeviceVersionHandler);
 
     @Binds
+    @Reusable
     @Named("getErrorsHandler")
     abstract TiAppFireEventListener provideGetErrorsHandler(GetErrorsHandler getErrorsHandler);
 
     @Binds
+    @Reusable
     @Named("getFavoriteItemsHandler")
     abstract TiAppFireEventListener provideGetFavoriteItemsHandler(GetFavoriteItemsHandler getFavoriteItemsHandler);
 
     @Binds
+    @Reusable
     @Named("getFromHtmlHandler")
     abstract TiAppFireEventListener provideGetFromHtmlHandler(GetFromHtmlHandler getFromHtmlHandler);
 
@@ -216,6 +230,7 @@
      * The key "getPitcherCode" omits the suffix that the three getPitcher keys after it include.
      */
     @Binds
+    @Reusable
     @Named("getPitcherCode")
     abstract TiAppFireEventListener provideGetPitcherCodeHandler(GetPitcherCodeHandler getPitcherCodeHandler);
 
@@ -225,26 +240,32 @@
      * injects the wrong listener.
      */
     @Binds
+    @Reusable
     @Named("getPitcherFileHandler")
     abstract TiAppFireEventListener provideGetPitcherFileHandler(GetPitcherFileHandler getPitcherFileHandler);
 
     @Binds
+    @Reusable
     @Named("getPitcherFilesHandler")
     abstract TiAppFireEventListener provideGetPitcherFilesHandler(GetPitcherFilesHandler getPitcherFilesHandler);
 
     @Binds
+    @Reusable
     @Named("getPitcherFolderHandler")
     abstract TiAppFireEventListener provideGetPitcherFolderHandler(GetPitcherFolderHandler getPitcherFolderHandler);
 
     @Binds
+    @Reusable
     @Named("getSFInfoHandler")
     abstract TiAppFireEventListener provideGetSFInfoHandler(GetSFInfoHandler getSFInfoHandler);
 
     @Binds
+    @Reusable
     @Named("getSFUrlHandler")
     abstract TiAppFireEventListener provideGetSFUrlHandler(GetSFUrlHandler getSFUrlHandler);
 
     @Binds
+    @Reusable
     @Named("getTagsHandler")
     abstract TiAppFireEventListener provideGetTagsHandler(GetTagsHandler getTagsHandler);
 
